In AccountCreationFragment, the wiring for each input field is spread over three functions, one per kind of listener, and each function lists the email, first name and last name fields again in its own order. The missing-name message lookup and the conversion of field text to a string are also repeated. To see everything one field does, or to change it, a maintainer has to visit several places and can easily miss one. Make each field's setup readable in one place and remove the repetition. Validation messages, click tracking, pre-filling and the submitted values must stay exactly as they are.

The account-creation step has three inputs, emailField, firstNameField and lastNameField, and each needs the same three things: a focus validator, the shared text watcher and a click tracker. Today setupTextInputFields calls attachFocusChangeListeners, attachTextFieldWatcher and attachTextFieldClickListeners, and each of them lists all three fields. The code is grouped by kind of listener, while the natural question for a maintainer is what a given field does. Answering that for the email field means reading three functions.

The lists do not even agree on order. The focus function goes first name, email, last name, while the watcher and click functions go first name, last name, email. The order has no effect, because each call touches only its own field, but it makes the functions harder to compare. If a fourth field were introduced and left out of one list, the compiler would not complain. The field would silently lack its validator, its tracking or its readiness check.

Two smaller repetitions sit beside this. firstNameFocusChangeListener and lastNameFocusChangeListener each look up verification_account_creation_missing_name, although the comment above them already says that both use the same message. The expression text.toString() also appears four times, once in emailFocusListener and three times in flowStage, always to get what a field currently shows.

I want to turn the grouping round, so that setupTextInputFields goes through the fields and states for each one its watcher, its focus listener and its tracking call. A small private extension on EditText, attachFieldListeners, takes the two parts that differ between fields: a View.OnFocusChangeListener and a lambda that tracks the click. The three attach functions then have no purpose and can go. After that, forgetting a part for one field shows up as a gap in a short, regular block.

The tracking parameter is a plain function type rather than a View.OnClickListener. None of the present click listeners uses the clicked view, so a lambda without parameters says exactly what is needed. The call to trackingUtil stays inside that lambda, so each tracking method still runs only when its field is clicked. The firstNameField click still leads to trackFirstNameFieldClick, lastNameField to trackLastNameFieldClick and emailField to trackEmailFieldClick.

I keep attachToTextFieldWatcher as a direct call on each binding field and do not move it into the extension. It is not defined in the lines I am changing, so it probably comes from the base class, and I do not know whether its receiver is EditText or something narrower. Calling it on the field itself, as the code does now, leaves that question irrelevant. It costs three short lines, and the comment on the extension tells the reader where the watcher is attached.

Another option is a list of field descriptions, each holding a view, a focus listener and a tracking lambda, with a loop over it. For three fields that adds a type and an indirection without making anything clearer, and the loop would hand every field to attachToTextFieldWatcher under one common type, which brings the receiver question back. Direct calls are easier to read and to step through in a debugger.

The one ordering that matters is that the watchers are attached before fillInTextIfInfoAvailable runs. The existing comment explains why: the setText calls should also run the readiness check for pre-filled values. If each field were filled as part of its own block, that dependency would be easy to lose later. I therefore leave the filling as the last call in setupTextInputFields, after all three fields are wired, and I reword the comment so that it describes the grouping as well as this order.

For the names, I put the lookup into its own lazy property, missingNameMessage, and let both listeners read it. It has to be lazy for the reason the comment gives: getString needs an attached context, and there is none while property initialisers run. The two listeners must stay lazy too, because building one reads the message. I considered creating them inside setupTextInputFields instead, but that would make new instances every time the view is created, whereas today one instance of each is kept for the life of the fragment. Keeping that lifetime means I need not know whether FirstNameFocusChangeListener or LastNameFocusChangeListener holds any state.

For the text, a private extension property, enteredText, returns text.toString() and replaces the four copies. It is a getter with no stored value, and this is essential for flowStage, which must deliver the text shown at the moment of each read. In emailFocusListener I change only the argument passed to Util.isValidEmail. I leave the when with its true and else branches alone, because it also copes with a result that is neither true nor false, and an if might not compile if that function returns a nullable Boolean.

Take a form where the email field shows abc, the first name field shows Jo and the last name field is empty. At present flowStage builds an AccountCreationStage with email "abc", firstName "Jo" and lastName "" by calling toString on each field's text. With enteredText the same three strings come out, because the getter evaluates the same expression. When the email field loses focus, Util.isValidEmail still receives "abc". If it returns true, the error becomes null, and otherwise the field shows verification_account_creation_invalid_email.

Now take a tap on lastNameField. Today the listener set in attachTextFieldClickListeners calls trackLastNameFieldClick once. Afterwards the listener set in attachFieldListeners calls trackClick, and the lambda passed for that field calls trackLastNameFieldClick once. When the same field changes focus, lastNameFocusChangeListener receives the event in both versions, carrying the text of verification_account_creation_missing_name. The only difference is that this string is now looked up once and shared with the first name listener.

Nothing outside the fragment has to change. VerificationActivity creates it with the no-argument constructor for VerificationStage.AccountCreationStage, and that still works, since everything I introduce is private. EditText and View are already used in this file, so no import is needed. The extensions assume that the three binding fields are EditTexts. The cast in emailFocusListener already relies on this for the email field, and it is almost certainly true of the name fields as well, but the layout is worth a quick look.

Since this is a refactor, a test should pin down the behaviour that a slip in the regrouping would break. The likeliest mistake is pairing a field with another field's tracker or validator, so I would click each field in turn and check that only its own tracking method is called, and then move focus away from an empty name field and an invalid email to check each message. A further case should start with known contact info and check that the readiness check runs during setup, which guards the rule that the watchers go on first. A last case should change a field after flowStage has been read and confirm that the next read returns the new text.

@@ -25,17 +25,16 @@
 class AccountCreationFragment : Hilt_AccountCreationFragment() {
     /**
      * Lazy because getString needs the fragment attached to a context, which it is not when
-     * property initialisers run; both name fields use the same missing-name message.
+     * property initialisers run. Both name listeners share this message, so they are lazy too.
      */
+    private val missingNameMessage by lazy {
+        getString(R.string.verification_account_creation_missing_name)
+    }
     private val firstNameFocusChangeListener by lazy {
-        FirstNameFocusChangeListener(
-            getString(R.string.verification_account_creation_missing_name)
-        )
+        FirstNameFocusChangeListener(missingNameMessage)
     }
     private val lastNameFocusChangeListener by lazy {
-        LastNameFocusChangeListener(
-            getString(R.string.verification_account_creation_missing_name)
-        )
+        LastNameFocusChangeListener(missingNameMessage)
     }
     /**
      * Checks only when focus is lost: a true result from Util.isValidEmail clears the error and
@@ -46,7 +45,7 @@
         if (!hasFocus) {
             val emailTextField = v as EditText
             emailTextField.error =
-                when (Util.isValidEmail(emailTextField.text.toString())) {
+                when (Util.isValidEmail(emailTextField.enteredText)) {
                     true -> null
                     else -> getString(R.string.verification_account_creation_invalid_email)
                 }
@@ -85,9 +84,9 @@
      */
     override val flowStage: VerificationStage
         get() = VerificationStage.AccountCreationStage(
-            email = binding.emailField.text.toString(),
-            firstName = binding.firstNameField.text.toString(),
-            lastName = binding.lastNameField.text.toString()
+            email = binding.emailField.enteredText,
+            firstName = binding.firstNameField.enteredText,
+            lastName = binding.lastNameField.enteredText
         )
 
     private fun setupTitleText() {
@@ -97,13 +96,27 @@
     }
 
     /**
-     * Watchers go on before the fields are filled, so the setText calls below also run the
-     * readiness check for pre-filled values.
+     * Each field gets its watcher, focus validator and click tracker together. All of them go on
+     * before the fields are filled, so the setText calls below also run the readiness check for
+     * pre-filled values.
      */
     private fun setupTextInputFields() {
-        attachFocusChangeListeners()
-        attachTextFieldWatcher()
-        attachTextFieldClickListeners()
+        with(binding) {
+            emailField.attachToTextFieldWatcher()
+            emailField.attachFieldListeners(emailFocusListener) {
+                trackingUtil.trackEmailFieldClick()
+            }
+
+            firstNameField.attachToTextFieldWatcher()
+            firstNameField.attachFieldListeners(firstNameFocusChangeListener) {
+                trackingUtil.trackFirstNameFieldClick()
+            }
+
+            lastNameField.attachToTextFieldWatcher()
+            lastNameField.attachFieldListeners(lastNameFocusChangeListener) {
+                trackingUtil.trackLastNameFieldClick()
+            }
+        }
         fillInTextIfInfoAvailable()
     }
 
@@ -115,31 +128,21 @@
         }
     }
 
-    private fun attachFocusChangeListeners() {
-        with(binding) {
-            firstNameField.onFocusChangeListener = firstNameFocusChangeListener
-            emailField.onFocusChangeListener = emailFocusListener
-            lastNameField.onFocusChangeListener = lastNameFocusChangeListener
-        }
-    }
+    /**
+     * The text the field shows at the moment of the read.
+     */
+    private val EditText.enteredText: String
+        get() = text.toString()
 
-    private fun attachTextFieldWatcher() {
-        binding.firstNameField.attachToTextFieldWatcher()
-        binding.lastNameField.attachToTextFieldWatcher()
-        binding.emailField.attachToTextFieldWatcher()
-    }
-
-    private fun attachTextFieldClickListeners() {
-        with(binding) {
-            firstNameField.setOnClickListener {
-                trackingUtil.trackFirstNameFieldClick()
-            }
-            lastNameField.setOnClickListener {
-                trackingUtil.trackLastNameFieldClick()
-            }
-            emailField.setOnClickListener {
-                trackingUtil.trackEmailFieldClick()
-            }
-        }
+    /**
+     * Sets the listeners that differ from field to field; the shared text watcher is attached
+     * separately in setupTextInputFields.
+     */
+    private fun EditText.attachFieldListeners(
+        focusListener: View.OnFocusChangeListener,
+        trackClick: () -> Unit
+    ) {
+        onFocusChangeListener = focusListener
+        setOnClickListener { trackClick() }
     }
 }
